When a category's book list is rebuilt, for example after a rotation or after the system has reclaimed the app, the reader lands back at the top, however far down they were. The list starts empty and fills only when the request returns, so the place is lost in between.

We want each category list to come back at the book the reader was looking at, at the same offset. If that book lies beyond what the first response brings, go to the end of what arrived. Later refreshes and page loads must not move the list.

Each time the RecyclerView is set up, initRecyclerView creates an empty ArrayList, wraps it in a new ShopBookAdapter and attaches that to the RecyclerView along with a new LinearLayoutManager. Books only appear once getBookListSuccess hands them to initList. Nothing in between holds on to where the reader was, and getBookListSuccess does nothing beyond the initList call.

RecyclerView does have its own view state, and LinearLayoutManager puts its anchor there. That does not help here, because the manager uses the restored anchor for the next layout and then forgets it. With an adapter that is still empty, that layout has nothing to scroll to, so by the time the books arrive the anchor is normally gone and the list opens at position 0.

Take a reader with the book at adapter position 7 as the first visible row, its top edge 40 pixels above the start of the list, who then rotates the device. Under the present lines the first response fills the list and row 7 is somewhere below, with row 0 on top. Under the new lines 7 and -40 go into the saved state, come back in onCreate, and are passed to scrollToPositionWithOffset once the response has filled the adapter, so the same row sits at the same offset.

The fix therefore has to hold the position itself until there is something to scroll to. I considered the adapter's state restoration policy, which newer RecyclerView releases offer for this situation. I don't want to rely on it without knowing the library version in use, and it says nothing explicit about a position that lies past the first page. Two ints and a flag in the fragment work with any version and make that case visible in the code.

Another option is to save the books themselves and refill the list without a request. That needs BookBean to fit in a Bundle, which I would have to check, and it would bring back stale entries and possibly a large state. Saving only the place keeps the server as the source of the books and the bundle tiny.

There are two ways to lose the view. The fragment may be recreated from saved state, or the same instance may lose its view and get a new one, which a pager can do to tabs that are off screen. ShopBookFragment creates one of these fragments for type 0 and others for the ids in its type list, so several lists exist side by side and each should keep its own place. I record the place in both onSaveInstanceState and onDestroyView, and initRecyclerView arms the restore whenever a place is known. The fields belong to the instance, so categories cannot mix.

Recording must not overwrite a good value with nothing. If the device is rotated twice before the first response, the second save finds an empty list and findFirstVisibleItemPosition returns NO_POSITION; rememberScrollPosition then returns early and the earlier values are saved again. The layout manager can also still be null if state is saved before a view was ever built, and that is checked too. The offset is measured with OrientationHelper because it includes item margins and decorations, which is how scrollToPositionWithOffset places a row; using the plain top of the view would make the list drift by the margin on each recreation.

Long lists need a decision. Suppose the reader was at position 33 and the first response brings 20 books. Position 33 does not exist yet, so the new lines take the smaller of 33 and 19 and scroll to the last book that arrived. Fetching further pages automatically would get closer, but it would mean driving pageNo from here, and the paging is probably managed in the base class behind initList. Ending at the bottom of the loaded part is a modest result, and the reader can load more from there as usual.

The restore must happen once only. restorePending is cleared as soon as it is applied, so a later refresh or a further page passes through getBookListSuccess without any scrolling. If the response leaves the adapter empty, the flag stays set, since nothing has been restored yet. A failed request goes to fail, which just shows the error, so the place is still waiting when a later attempt succeeds. The call comes after initList because it needs the new item count; I assume initList updates the list and adapter before returning, and that should be confirmed.

One more point to check is pageNo when the same instance rebuilds its view. If the base class does not rewind it, the fresh list would start from a later page and a saved position would point at a different book. That risk concerns the paging rather than the scrolling, and a recreated fragment most likely starts from the initial page anyway.

A test should recreate the fragment with a scrolled list, deliver one page and assert the first visible position and its offset. It should also cover position 33 against 20 books ending at 19, two recreations before any response keeping the original place, and a failure followed by a success still restoring. Finally, after the restore it should scroll elsewhere, deliver another result and assert that the restore does not run again.

@@ -3,13 +3,17 @@
  * stores the type in the arguments, initView reads it back, and the type is sent with the page
  * number and size to the presenter. getBookListSuccess passes the page to the base class's
  * initList along with the shared list and adapter. Apart from the error callback, only the list
- * result does anything here.
+ * result does anything here. The scroll position is kept while the view or the fragment is rebuilt
+ * and is applied again once the first books have arrived.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentShopBookChildBinding;
@@ -27,6 +31,9 @@
 
 public class ShopBookChildFragment extends BaseFragment<FragmentShopBookChildBinding> implements BookMvpView {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     public static ShopBookChildFragment getInstance(int type) {
         ShopBookChildFragment fragment = new ShopBookChildFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +49,21 @@
     int type;
     @InjectPresenter
     BookPresenter bookPresenter;
+    private LinearLayoutManager layoutManager;
+    // Last known first visible row and the distance of its start edge from the start of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // True from the creation of an empty list until the known position has been applied to it.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public void initView() {
@@ -67,7 +89,9 @@
     public void initRecyclerView() {
         listBean = new ArrayList<>();
         adapter = new ShopBookAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
@@ -84,6 +108,7 @@
     @Override
     public void getBookListSuccess(Page pageBean, List<BookBean> list) {
         initList(listBean, list, adapter, pageBean);
+        restoreScrollPosition();
     }
 
     @Override
@@ -105,4 +130,46 @@
     public void fail(int code, String msg) {
         showNetError(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a position still waiting to be applied stays valid.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        // The row may belong to a page that is not loaded yet; the last loaded row is the nearest.
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, count - 1), scrollOffset);
+    }
 }
